The avatar draw test says a zero weight is never picked, but its zero weights sit only at the start and in the middle of the list. A zero-weight entry at the end, where a weighted draw most easily misses a boundary, is never checked.

The test calls the private sysRandomGetAvata on an unstarted MainMenu through reflection. It uses the weights 0, 30, 0 and 10 and counts 4000 draws by id. It checks that ids 0 and 2 never come out and that "b" falls between 2800 and 3200. The last entry, "d", has a positive weight, so every zero weight in that list comes before a nonzero one. A draw that walks the running sum of weights and falls back to the last entry when it runs past the end would pass this test even if it drew a zero-weight last entry. The method name promises "never picks a zero weight", and today that promise is only half covered.

I want a second list with the zero weight at the end: "e" with weight 25 and id 0, then "f" with weight 0 and id 1. All the weight sits on the first entry, so the expected result is exact. Over 1000 draws "e" should come out 1000 times and "f" none. No tolerance for chance is needed. At present nothing runs on such a list. With the new case, a draw that ever lands on "f" fails at once.

The counting loop is already written inline for the first list, and the new case needs the same loop. I move it into a small static helper, drawCounts, that takes the menu, the reflected method, the list and the number of draws. It returns a count per id, with the array sized by the list. Both lists use ids from 0 up to one less than their size, so the indexing holds. The first list still gets 4000 draws, and every existing assertion stays as it is. The "b" range, the unchanged list and the one-entry case still apply.

I considered a zero weight at the end of a list that holds only zero weights. What the draw should do there is not defined anywhere in the test's claims, so I leave it alone. The comment above the first loop still describes the right numbers. I keep it and only point it at the helper call.

@@ -57,12 +57,9 @@
 		ArrayList<AvataStoreData> list = new ArrayList<AvataStoreData>(Arrays.asList(
 				new AvataStoreData("a", 0, 0), new AvataStoreData("b", 1, 30),
 				new AvataStoreData("c", 2, 0), new AvataStoreData("d", 3, 10)));
-		int[] count = new int[4];
 		// With weights 0, 30, 0 and 10, b should come out 30 of 40 times, about 3000 of 4000
 		// draws, and 2800 to 3200 allows for chance; a and c, weight 0, must never come out.
-		for (int i = 0; i < 4000; i++) {
-			count[((AvataStoreData) draw.invoke(m, list)).id]++;
-		}
+		int[] count = drawCounts(m, draw, list, 4000);
 		assertEquals(0, count[0] + count[2]);
 		assertTrue("b drawn " + count[1], count[1] > 2800 && count[1] < 3200);
 		// The draw leaves the list in place.
@@ -70,6 +67,24 @@
 		list = new ArrayList<AvataStoreData>(Arrays.asList(new AvataStoreData("only", 7, 1)));
 		// A one-entry list returns that entry.
 		assertEquals(7, ((AvataStoreData) draw.invoke(m, list)).id);
+		// A zero weight at the end of the list is never drawn either, so every draw falls on the
+		// first entry.
+		list = new ArrayList<AvataStoreData>(Arrays.asList(new AvataStoreData("e", 0, 25),
+				new AvataStoreData("f", 1, 0)));
+		count = drawCounts(m, draw, list, 1000);
+		assertEquals(1000, count[0]);
+		assertEquals(0, count[1]);
+	}
+
+	// Draws from the list the given number of times and counts each id; ids must be below the
+	// list's size.
+	static int[] drawCounts(MainMenu m, Method draw, ArrayList<AvataStoreData> list, int times)
+			throws Exception {
+		int[] count = new int[list.size()];
+		for (int i = 0; i < times; i++) {
+			count[((AvataStoreData) draw.invoke(m, list)).id]++;
+		}
+		return count;
 	}
 
 	@Test
